The restore-success handler mixes several jobs in one long method: it reloads the saved state, prepares the working file for cloud or local artwork, persists, and notifies the UI. The cloud/local step is a negated if/else padded with blank lines, which makes the flow hard to follow. Separate that preparation into its own clearly documented step, with the local case read first, and keep behaviour exactly as it is.

Today `onSuccess` reads the JSON, replaces `model.paintInfo`, and then branches on `!model.paintInfo.localMode`. The cloud branch copies cash.mdp to tmp.mdp inside the app's tmp folder, points `fileName` at "tmp.mdp", and calls `model.updateArtworkInfo()`. The else branch handles local artwork with a single native call. Because the condition is negated, the short local case sits at the bottom. After that the method sets `isFileLoad`, `isRestart` and `lastSaveTime`, saves, and dispatches to the listener. The file-preparation part is a self-contained step, but it is buried in the middle of all this.

I want to move that step into a private method of the callback, named for what it does. Inside it, I test `localMode` directly, clear the native artwork info, and return early. The cloud path then follows without nesting. `onSuccess` shrinks to one call at that point, with a blank line before the flag updates. I could also pull the listener dispatch or the save-and-notify tail into a shared helper with `onFailure`. The two tails differ, though: one sets flags and picks between `onNewCanvas` and `onCleared`, the other calls `onRestoreFailed`. Forcing them together would add parameters without making anything clearer. The helper works on `model.paintInfo` rather than taking an argument, because the surrounding lines of `onSuccess` already use that field everywhere. By then it holds the freshly parsed object.

The order of effects must not change. For cloud artwork the copy happens first, then `fileName` is set, then `updateArtworkInfo` runs. That method probably reads `fileName` from `model.paintInfo`, so that order matters. For local artwork only `nClearArtworkInfo` runs. In both cases the helper returns before `isFileLoad`, `isRestart` and `lastSaveTime` are set and before `savePreferences`, exactly as the inline code does now. The explanatory comment about cloud versus local moves onto the helper, so it still describes the code next to it. `onFailure`, the public constructor and the listener interface stay untouched, so nothing outside this class is affected.

Take a restored state with `localMode` false. Under the current lines, tmp.mdp is copied from cash.mdp, `fileName` becomes "tmp.mdp", `updateArtworkInfo` runs, and then the flags are set and saved. Under the new lines, the helper skips the early return and does the same three things in the same order, then control returns to set the same flags. Now take a state with `localMode` true and a stored `fileName` of, say, "art.mdp". Today the else branch clears native artwork info and `fileName` stays "art.mdp". With the new lines the early return does the same, and `fileName` is again left alone.

A test should restore one local and one cloud state. For the cloud state it checks that tmp.mdp exists afterwards and that `fileName` equals "tmp.mdp". For the local state it checks that `fileName` is unchanged. In both cases it checks that `isFileLoad` is true, `isRestart` is false, and the listener receives the same callback as before.

@@ -44,20 +44,8 @@
 			model.paintInfo.version = null;
 		}
 		
-		// For cloud artwork, the restored cash.mdp is copied to tmp.mdp in the same folder and
-		// becomes the working file; local artwork clears the native artwork info instead.
-		if (!model.paintInfo.localMode) {
-			// cash.mdpをtmp.mdpとしてコピーします
-			String tmpDirectory = context.getFilesDir().toString() + "/tmp/";
-			FileUtil.copyFile(tmpDirectory, tmpDirectory, "cash.mdp", "tmp.mdp");
-			model.paintInfo.fileName = "tmp.mdp";
-			
-			model.updateArtworkInfo();
+		prepareWorkingFile();
 
-		} else {
-			PaintActivity.nClearArtworkInfo();
-		}
-		
 		model.paintInfo.isFileLoad = true;
 		// isRestart is cleared and the state persisted before the listener runs.
 		model.paintInfo.isRestart = false;
@@ -84,5 +72,23 @@
 			model.listener.onRestoreFailed();
 		}
 	}
+
+	/**
+	 * 作業ファイルを準備します
+	 * For cloud artwork, the restored cash.mdp is copied to tmp.mdp in the same folder and
+	 * becomes the working file; local artwork clears the native artwork info instead.
+	 */
+	private void prepareWorkingFile() {
+		if (model.paintInfo.localMode) {
+			PaintActivity.nClearArtworkInfo();
+			return;
+		}
+
+		// cash.mdpをtmp.mdpとしてコピーします
+		String tmpDirectory = context.getFilesDir().toString() + "/tmp/";
+		FileUtil.copyFile(tmpDirectory, tmpDirectory, "cash.mdp", "tmp.mdp");
+		model.paintInfo.fileName = "tmp.mdp";
+		model.updateArtworkInfo();
+	}
 	
 }
